The live series detail holds a state and its course counts, but the counts are plain text and nothing relates them to the state. A screen that wants to say how far a series has got must parse the strings, remember what 0, 1 and 2 mean, and cope with missing or odd values by itself. The bean should offer the series' progress directly: a short display text, the courses still to come and a percentage, with a clear answer when the data does not tell. The states should also have names. Existing labels, raw counts and parsing stay as they are.

The detail object already receives everything needed to describe how far a live series has got: a state, a planned number of courses and a current number. What it lacks is any link between them. The comment above the counts says outright that they are strings taken verbatim and that no arithmetic is done on them here, and the state is a bare int whose meaning lives in a Chinese comment and in the cases of getLiveStateStr.

The consequence is that any screen wanting to show progress has to do the whole job itself. It parses two strings, decides what a null or a non-numeric value means, avoids dividing by zero, and knows that 1 is the running state. The scheme already leaks: AlbumPayView compares getState() with a literal 2, and AlbumHeadAdapter turns the state into a label through getLiveStateStr. A progress line written outside the bean would copy that knowledge once more.

I put the derivation in LiveDetailsBO, because that is where the state and the counts sit side by side. The other candidate is a static method on the outer class, in the manner of getLiveStateStr, taking the state and both strings as arguments. That shape suits a label that depends on one int, but with three arguments, two of them strings, it is easy to pass the counts in the wrong order, and every caller would have to unpack the object first.

Changing the count fields to int looks tempting and I decide against it. Their getters hand out strings, so callers elsewhere probably bind them straight to text views, and Gson would then fail the whole response on a value that is not a number, where today it simply keeps the text. The strings therefore stay the source, and the numbers are worked out on demand. I also add no instance field for a computed value, since Gson maps by field name and a stray field would become part of the JSON shape.

The states get names on the outer class: STATE_NOT_STARTED, STATE_ONGOING and STATE_FINISHED, with the values 0, 1 and 2 that the comment already documents. Static fields are left out by Gson by default, so they do not touch parsing. getLiveStateStr switches on these names instead of the literals, and since they are compile-time constants they are valid case labels. The three labels and the empty string for any other value remain, which matters because LiveBuyDetailsCallback stores that label in a field of its activity.

The numeric answers need a way to say that the data does not tell. Zero will not do, because zero per cent is a real answer for a series that has not begun, and an exception is too harsh for a detail page. I use a single constant, PROGRESS_UNKNOWN, equal to -1, which no real count or percentage can take. The text variant follows the habit of getLiveStateStr instead and returns an empty string, never null, so it can go straight into a view.

Parsing sits in one private static helper, parseCount. It returns the unknown value for null, for text that is not an integer and for a negative number, and it trims surrounding spaces first. It has to live on the outer class: LiveDetailsBO is a non-static inner class, and the Java levels usual on Android do not allow static methods there. The explicit null check is needed because trim would otherwise throw before parseInt gets a chance to reject the value.

The rule for how many courses count as released goes into one private method, so the percentage, the remainder and the text cannot disagree. A planned total that is unknown or zero makes the answer unknown, which also removes the division by zero. A series that has not started has released nothing, whatever the current number says. A finished series counts as complete, because nothing more is to come. Only the running state actually reads currentCourse, and any other state value is unknown.

For the running state I cap the current number at the total. If the planned total is not raised when an extra course is added, a raw calculation would give more than one hundred per cent and a negative remainder, and neither makes sense on a screen. Math.min does this and also lets the unknown value through, because -1 is below any positive total. The multiplication by 100 is done as a long, so a silly count cannot overflow.

Take a running series with state 1, totalCourse "12" and currentCourse "3". Under the present lines the object can offer only the strings "12" and "3", and the label 连载中 through getLiveStateStr. Under the new ones getProgressStr gives 已更新3节/共12节, getRemainingCourse gives 9 and getProgressPercent gives 25. The label and both strings are the same as before.

Now take the same series with currentCourse missing from the JSON, so the field is null. Today a caller who parses it directly gets a NumberFormatException from Integer.parseInt. With the new methods the percentage and the remainder are both -1, and the text falls back to 共12节, since the total is still worth showing. If totalCourse is missing too, the text is empty. One subtlety is that an absent state key leaves the int at 0, so such a series reads as not started; that is already how getLiveStateStr treats it, and I keep the two consistent.

I leave totalClass alone. It is one of the three counts the comment speaks of, but its name does not tell me how it relates to the number of courses, and mixing it into the progress would be a guess. The length of the course list is no substitute for a missing current number either, because the list probably may contain courses that are planned but not yet held. An honest unknown is better than a plausible wrong figure.

Two comments have to move along with this. The one on the counts claims that no arithmetic is done here, which stops being true, so it now says that the strings are kept as received and that the progress getters read numbers from them. The header points to the 0/1/2 scheme on the state field and should mention the named states and the progress. One thing still to be checked is whether these objects are ever stored on disk through Java serialization, because new public methods shift the default version number of a class; Gson is unaffected.

A test should pin the three methods over each state: a total of 12 with a current of 3 for the running case, 0 and 100 per cent for the not started and finished ones, and remainders of 12 and 0 there. It should cover a current of 13 against 12, which must give 100 and 0, a total of "0", null and non-numeric counts, and a state such as 5. It should also hold getLiveStateStr to its three labels and the empty string, and check that getTotalCourse and getCurrentCourse return exactly the text that came in, spaces included.

@@ -3,7 +3,9 @@
  * holding the series' cover, prices, author, course list, counts, state and purchase flag. No
  * field has @SerializedName, so every JSON key must match a Java field name exactly under Gson's
  * default naming. The static getLiveStateStr turns the series state into its display label, using
- * the same 0/1/2 scheme noted on the state field.
+ * the STATE_ constants that name the 0/1/2 scheme noted on the state field. LiveDetailsBO also
+ * works out how far the series has got from its state and course counts; those values are computed
+ * on each call and are not part of the JSON.
  */
 package com.ixveno.light.album.bean;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class SpLiveDetailsBean extends BaseBean {
+    /**
+     * The values of the series state, in the order a series goes through them.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Returned by the numeric progress getters when the state or the counts do not tell.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String buyNotice;
     private LiveDetailsBO live;
 
@@ -49,11 +63,12 @@
         private String price;
         private String displayPrice;
         private StudyDiaryUserBO spUser;
-        //0:未开始 1:连载中 2:已结束
+        //0:未开始 1:连载中 2:已结束 (STATE_ constants)
         private int state;
         private String title;
         /**
-         * The three counts are strings taken verbatim, so no arithmetic is done on them here.
+         * The three counts are strings kept exactly as received; the progress getters read numbers
+         * from totalCourse and currentCourse without changing them.
          */
         private String totalClass;
         private String totalCourse;
@@ -118,6 +133,63 @@
             return isPay;
         }
 
+        /**
+         * The number of courses still to be released, or PROGRESS_UNKNOWN.
+         */
+        public int getRemainingCourse() {
+            int total = parseCount(totalCourse);
+            int released = releasedCourse(total);
+            return released == PROGRESS_UNKNOWN ? PROGRESS_UNKNOWN : total - released;
+        }
+
+        /**
+         * The released share of the series from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+         */
+        public int getProgressPercent() {
+            int total = parseCount(totalCourse);
+            int released = releasedCourse(total);
+            if (released == PROGRESS_UNKNOWN) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (released * 100L / total);
+        }
+
+        /**
+         * The progress as display text. Only a running series names the released courses; without a
+         * usable total the text is empty, never null.
+         */
+        public String getProgressStr() {
+            int total = parseCount(totalCourse);
+            if (total <= 0) {
+                return "";
+            }
+            int released = releasedCourse(total);
+            if (state == STATE_ONGOING && released != PROGRESS_UNKNOWN) {
+                return "已更新" + released + "节/共" + total + "节";
+            }
+            return "共" + total + "节";
+        }
+
+        /**
+         * The state decides first: currentCourse only counts while the series is running, and is
+         * then capped at the total.
+         */
+        private int releasedCourse(int total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    return 0;
+                case STATE_ONGOING:
+                    return Math.min(parseCount(currentCourse), total);
+                case STATE_FINISHED:
+                    return total;
+                default:
+                    return PROGRESS_UNKNOWN;
+            }
+        }
+
         public void setCourseList(List<SpLiveCourseBO> courseList) {
             this.courseList = courseList;
         }
@@ -168,6 +240,22 @@
 
         public void setTotalCourse(String totalCourse) {
             this.totalCourse = totalCourse;
+        }
+    }
+
+    /**
+     * Reads a count that arrives as text; null, non-numeric and negative values all give
+     * PROGRESS_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? PROGRESS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
         }
     }
 
@@ -178,11 +266,11 @@
         // Static and takes a plain int, so it works on any state value: getLiveStateStr(1) returns
         // the in-progress label, and anything outside 0 to 2 gives an empty string, never null.
         switch (state) {
-            case 0:
+            case STATE_NOT_STARTED:
                 return "未开始";
-            case 1:
+            case STATE_ONGOING:
                 return "连载中";
-            case 2:
+            case STATE_FINISHED:
                 return "已结束";
             default:
                 return "";
